The main screen binding exposes the five navigation buttons (account, chart, record, settings, target) only as separate fields. Nothing keeps track of which one is active. Every screen that wants to highlight the current section has to clear the other four by hand. It also has to repeat the list of buttons, and a missed one leaves two buttons highlighted at once.

The binding should be able to mark exactly one navigation button as selected, clear all of them, and report which one is selected now. The drawer toggle should not count as a navigation button, and the bindings already passed in should keep working as they do today.

Today the base binding stores each navigation button in its own public final field: accountButton, chartButton, recordButton, settingsButton and targetButton. The drawerToggle and toolbar sit next to them. Nothing groups the five buttons or says which of them stands for the current section. A caller that wants a selected look has to call setSelected on one button and then remember to clear the other four. The activity already reaches into this binding for the pager, tab layout, toolbar and drawer, so the binding is the natural place to own this state too.

My plan is to collect the five buttons once, at the end of the constructor, into a private final array. The binding then gets two methods. selectNavigationButton takes a View and sets each of the five buttons selected only if it is that view. getSelectedNavigationButton returns the first of the five that reports isSelected, or null. I use the platform's own selected state rather than a separate index field. That way the state drawable of each ImageButton, probably a selector with a selected item, reflects it at once. Code that still calls setSelected on a single button directly also stays consistent with what the getter reports.

I considered storing an int index or an enum of sections. An index would drift out of step with the views whenever someone toggles setSelected directly, and an enum would add a type that only this class uses. The views already carry the state, so reading it back from them is the simplest choice that cannot disagree with what is drawn.

The parameter is a View rather than an ImageButton. A click listener receives a View, so a caller can pass it straight through. Passing null, or any view that is not one of the five such as drawerToggle, clears all five. That gives callers a way to show that no section is highlighted without adding a third method. The drawerToggle is deliberately left out of the array: it opens the drawer and is not a section, so selecting it would make no sense.

Each loop skips null entries. Binding classes can get null for views that are missing from a given layout variant, and one absent button should not stop the others from being updated. The array keeps the order account, chart, record, settings, target, the same order the fields are declared in. That order only matters to the getter when more than one button has been marked selected outside these methods. In that case the first in that order wins.

For example, suppose accountButton is currently selected and a handler calls chartButton.setSelected(true). Under the present code both buttons end up highlighted, because nothing clears accountButton. With the new method, selectNavigationButton(chartButton) leaves chartButton selected and the other four not selected, and getSelectedNavigationButton then returns chartButton. A second case: selectNavigationButton(drawerToggle) leaves all five cleared, does not touch drawerToggle, and the getter returns null.

Nothing existing changes. The constructor signature, the public fields, getViewModel and the abstract setViewModel stay as they are. The activity's uses of accountHomePager, tabLayout, toolbar, drawerToggle and drawerLayout keep compiling and behaving the same. MainBinding, which extends this class and implements setViewModel, needs no change either, because the new field is private and filled in the base constructor. I also update the class comment so it mentions the selection tracking next to the fields and the view model.

A test should build the binding with five real or mocked buttons and check three things. First, selecting one leaves exactly that one selected. Second, selecting null or the drawer toggle clears all five and the getter returns null. Third, after a button is selected directly with setSelected, the getter reports that button. A null button in one slot should not throw in either method.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the main screen. It holds the drawer, toolbar, tab layout, pager, header, ad
  * view and navigation buttons as final fields, plus the MainViewModel that subclasses store
- * through setViewModel and getViewModel returns.
+ * through setViewModel and getViewModel returns. It also keeps the five navigation buttons
+ * (account, chart, record, settings, target) as a group so that exactly one of them can be
+ * shown as selected at a time.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
     public final ImageButton drawerToggle;
     public final Toolbar toolbar;
     /**
+     * The five navigation buttons in declaration order. The drawer toggle is not part of it.
+     */
+    private final ImageButton[] navigationButtons;
+    /**
      * Null until setViewModel runs. MainBinding reads it again at each click and each
      * executeBindings, so a replaced model takes effect without re-creating listeners.
      */
@@ -42,6 +48,29 @@
 
     public MainViewModel getViewModel() {
         return mViewModel;
+    }
+    /**
+     * Marks the given navigation button as selected and clears the selected state of the
+     * other four. Passing null, or a view that is not one of them, clears all five.
+     */
+    public void selectNavigationButton(final View selected) {
+        for (final ImageButton button : navigationButtons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first navigation button that is selected, or null if none is.
+     */
+    public ImageButton getSelectedNavigationButton() {
+        for (final ImageButton button : navigationButtons) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
     public final FreezablePager accountHomePager;
     
@@ -63,6 +92,7 @@
         this.targetButton = targetButton;
         this.drawerToggle = drawerToggle;
         this.toolbar = toolbar;
+        this.navigationButtons = new ImageButton[] { accountButton, chartButton, recordButton, settingsButton, targetButton };
     }
     
     public abstract void setViewModel(final MainViewModel p0);
